mapToGenericResponse misreports several failures. When the calling coroutine is cancelled while waiting, the caller gets an AppError and carries on as if the request had failed. The cancellation should reach the caller instead. A connection that is refused or has no route to the host also ends as an AppError, although a failed DNS lookup is reported as NO_NETWORK_ERROR; these connection failures should be reported the same way. Finally, a call whose request cannot be built can throw out of the function while the failure is being logged. It should return an AppError like any other unexpected failure.

mapToGenericResponse waits on awaitResponse inside a try expression and turns whatever is thrown into a result. There are three catch branches: UnknownHostException gives NO_NETWORK_ERROR, SocketTimeoutException gives GATEWAY_TIMEOUT, and every other Exception gives a bare AppError. That last branch is too broad, and its own comment admits that a coroutine CancellationException ends there as well.

Cancellation is the most serious of the three cases. Cancelling the coroutine makes awaitResponse throw CancellationException, which is how the coroutine machinery unwinds a caller that should stop. Converting it to AppError stops that unwinding, so the caller goes on and handles an error that never happened, at least until its next cancellable suspension point. A caller that shows a message on AppError could do so for a screen the user has already left. I therefore want a catch for CancellationException ahead of the general one, and it does nothing except rethrow.

The second case is a connection that cannot be opened. A device without a network usually fails at the DNS lookup, but not when the address is already cached or the host is given as an IP address. The failure then appears as ConnectException or NoRouteToHostException, and today both fall through to AppError. The user's situation is the same as with UnknownHostException, so NO_NETWORK_ERROR is the sensible code. A refused connection can also mean that the server is down while the network is fine. I accept that imprecision, because the exception type does not separate the two and AppError says even less.

The third case hides in the logging. The general branch interpolates request().url() into its message. Retrofit builds the request on demand, and if building it has failed, request() throws that failure again. So when enqueue reports a request that could not be built, the log line itself throws from inside the catch block, and the caller receives an exception instead of the AppError three lines further down. Reading the URL has to tolerate this, so I move it into a small function that falls back to the text "unknown url". For a request that was built, the logged message keeps its present wording.

For the structure, I considered adding more catch branches to the try expression. Kotlin has no multi-catch, so ConnectException and NoRouteToHostException would need two identical branches. Catching their common parent SocketException would avoid that, but it also covers resets in the middle of a transfer and sockets closed by a cancelled call, and neither of those means that the network is missing. Moving the classification into a private mapFailure function with a when expression lets the two types share one branch. The try expression is then left with a single decision, whether to rethrow or to map.

Two inputs show the difference. Suppose enqueue reports a ConnectException. At present it matches neither of the two specific catches, reaches the general one and returns AppError(). With the new code mapFailure matches it in the shared connection branch and returns NetworkError(ErrorCode.NO_NETWORK_ERROR). Now suppose the coroutine is cancelled during the wait. At present the function returns AppError() and the caller's next statement runs, whereas with the new code the CancellationException leaves the function and that statement is never reached.

Some edges need care. The order of the catches matters, because CancellationException is itself an Exception and would otherwise be mapped. A timeout from withTimeout around the call is also a CancellationException, so it now passes through, which is what withTimeout relies on. Cancelling the Call directly, without cancelling the coroutine, is different: OkHttp normally reports that as a plain IOException, which still lands in the else branch and becomes AppError. A SocketTimeoutException while connecting is not a ConnectException, so it stays GATEWAY_TIMEOUT.

Callers probably do not need to change, since the signature and the result types are the same. What they can notice is that code after a cancelled call no longer runs, and that some failures move from AppError to NetworkError. Any caller that uses the AppError of a cancelled coroutine for cleanup should do that in a finally block, and this still has to be checked. The header comment says that every outcome is mapped to a result type, which is no longer true for coroutine cancellation, so it needs correcting too.

Tests should pin down each case with a fake Call. Cancelling the job during the wait must leave the statement after mapToGenericResponse unexecuted. ConnectException and NoRouteToHostException must both give NO_NETWORK_ERROR, while UnknownHostException and SocketTimeoutException keep their present codes. A Call that fails with an IllegalArgumentException and throws again from request() must return AppError rather than throw. A plain IOException should give AppError as well, which guards against the connection branch growing too wide.

@@ -2,16 +2,20 @@
  * Turns Retrofit's callback-based Call into a suspending call and maps its outcome to a
  * GenericResponse. awaitResponse suspends until enqueue's callback fires, then returns the
  * Response or throws the failure. Cancelling the coroutine also cancels the HTTP call.
- * mapToGenericResponse builds on awaitResponse and maps each outcome to a result type.
+ * mapToGenericResponse builds on awaitResponse and maps each outcome of the call to a result type.
+ * Only the cancellation of the coroutine is not mapped but thrown to the caller.
  */
 package rtl2.whitelabel.core.utils
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
@@ -50,6 +54,10 @@
 }
 
 
+/*
+ * Returns a result for every exception the call fails with. If the waiting coroutine is cancelled,
+ * the CancellationException is thrown instead, so the caller stops as well.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> Call<T>.mapToGenericResponse(): GenericResponse<T> = try {
     val response = awaitResponse()
@@ -65,16 +73,38 @@
     } else {
         genericResponse
     }
-} catch (ex: UnknownHostException) {
-    loge("Response: unknown host exception: ", ex)
-    // A DNS lookup failure is reported as having no network.
-    NetworkError(ErrorCode.NO_NETWORK_ERROR)
-} catch (ex: SocketTimeoutException) {
-    loge("Response: socketTimeoutException: ", ex)
-    NetworkError(ErrorCode.GATEWAY_TIMEOUT)
+} catch (ex: CancellationException) {
+    // Must stay ahead of the general catch, which would turn the cancellation into a result.
+    throw ex
 } catch (ex: Exception) {
-    loge("Response: exception: on request: ${request().url()}", ex)
-    // Any other exception, including a coroutine CancellationException, becomes a generic
-    // AppError.
-    AppError()
+    mapFailure(ex)
 }
+
+private fun <T> Call<T>.mapFailure(failure: Exception): GenericResponse<T> = when (failure) {
+    is UnknownHostException -> {
+        loge("Response: unknown host exception: ", failure)
+        // A DNS lookup failure is reported as having no network.
+        NetworkError(ErrorCode.NO_NETWORK_ERROR)
+    }
+    is ConnectException, is NoRouteToHostException -> {
+        loge("Response: connection exception: ", failure)
+        // Without a DNS lookup (cached address, IP host) a missing network only shows up here.
+        NetworkError(ErrorCode.NO_NETWORK_ERROR)
+    }
+    is SocketTimeoutException -> {
+        loge("Response: socketTimeoutException: ", failure)
+        NetworkError(ErrorCode.GATEWAY_TIMEOUT)
+    }
+    else -> {
+        loge("Response: exception: on request: ${requestUrlForLog()}", failure)
+        // Any other exception becomes a generic AppError.
+        AppError()
+    }
+}
+
+// request() throws again if the request could not be built, which must not hide the real failure.
+private fun Call<*>.requestUrlForLog(): String = try {
+    request().url().toString()
+} catch (ex: Exception) {
+    "unknown url"
+}
